The course list handles incomplete course details badly. When a course has a type but no class name, the line under the course name disappears and takes the type with it. A class name of only spaces leaves a gap before the type, a blank type leaves a dangling dash, and a type with stray spaces around it misses its own color. A blank faculty name takes up an empty line.

Each row should show whatever course details really have text, with the dash only between a class name and a type. Rows with complete, clean details must look as they do now.

The second line of a row is governed by one test on the class name. If getClassName() is non-null and non-empty, the view becomes visible and gets the class name, a space and the html from typeHtml. Otherwise the view is set to GONE and getType() is never looked at. So the type only exists as a suffix of the class name, even though it says something useful on its own.

Take a course with a null class name and the type "Lab". Under the present lines it falls into the else branch, subjectNameView is GONE, and nothing in the row says that this is a lab. Under the new lines the class name contributes nothing, the type contributes LAB in its color, the text has length three, and the view is visible with just LAB. There is no dash, because there is nothing on its left to separate it from.

The second weakness is that emptiness is judged by isEmpty() alone. A class name of two spaces passes, so the row shows blank space followed by "- LAB". A type of two spaces passes the check in typeHtml as well, and the class name CS-A is then followed by a dash with nothing behind it. The faculty branch has the same gap: a name made of spaces makes facultyNameView visible and costs the row an empty line. All three come from the same assumption, that a non-empty string has something to show, so I want one small test, hasText, that all three go through.

Padding around a real type is a related case. For " Lab " the present code passes " lab " to typeColor. The comment in typeHtml says the lowercased value is meant to match a key there, and a key with spaces around it is very unlikely, so such a type probably gets some fallback color instead of the lab one. Trimming the type before it reaches typeHtml hands typeColor plain "lab". I trim only the type, since it is a label that we restyle anyway. The class name and faculty name go to FeedUtils exactly as they arrive, so the highlighting gets the same input for every name that is still shown.

The simplest repair would be another else-if in getView for the case of a type without a class name. I don't like it: getView would then hold two ways of composing the same line, and the blank checks would be repeated in each. Putting the composition in classLine gives getView a single question, whether the line has any text, and the visibility follows from the answer. Both outcomes still set the visibility explicitly, which matters because rows are recycled and a hidden view must come back for the next course.

The dash currently lives inside typeHtml, in its own gray font tag. I keep it there and let the caller say whether it is wanted. Moving it out would mean coloring it some other way, with no gain. The empty-string return of typeHtml goes, because classLine only calls it once it knows the type has text. The Locale.ROOT handling stays as it is, along with its comment.

For complete data the result has to be identical. With CS-A and "Lab" the builder still receives the highlighted class name, one space, and the same html string with the gray dash and the colored LAB, so the row reads "CS-A - LAB" as before. One tiny difference appears when there is a class name and no type: today a space is appended regardless, giving "CS-A " with a trailing space, and afterwards the text is just "CS-A". That should be invisible on screen, but a test comparing exact text would notice it.

The rule for who sees faculty names is a separate matter and I leave it alone. A null userType or "student" still shows them and any other value hides them; only the meaning of a missing name widens to include blank ones. CourseListFragment builds the adapter with a list, a possibly null user type and the search query, and later calls setCourseDetailsList. None of those signatures change, so it needs no adjustment.

There is a limit to what trim() catches. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name consisting only of that character would still count as text. I accept that, since a broader definition of whitespace would be speculative here. The other visible consequence is that rows with only a type grow by one line, which is the point of the change.

Tests should bind rows and check text and visibility together. The cases worth pinning are class name and type both present, only one of them present, both blank, and a padded " Lab " getting the same color span as "Lab". A blank faculty name for a student should give GONE. I would also bind a course with neither class name nor type and then reuse that view for CS-A with "Lab", to prove that the line comes back. These need Android text and view classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of courses, binding each CourseDetails into a recycled row. The row shows the
- * course name, the class name followed by a colored type label, and, for students, the faculty
- * name, each with the current search query highlighted through FeedUtils. Tapping a row opens
+ * course name, a line with the class name and the colored type label (or whichever of the two
+ * has text), and, for students, the faculty name if it has text. The names have the current
+ * search query highlighted through FeedUtils. Tapping a row opens
  * CourseDetailsActivity with that course and logs analytics events by role. setCourseDetailsList
  * replaces both the list and the query used for highlighting.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,26 +81,20 @@
 
     if (courseDetails != null) {
       classNameView.setText(FeedUtils.getQueryHighlightedContent(courseDetails.getCourseName(), query));
-      if(courseDetails.getClassName()!=null&&!courseDetails.getClassName().isEmpty()) {
+      CharSequence classLine = classLine(courseDetails);
+      if (classLine.length() > 0) {
         subjectNameView.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString className = FeedUtils.getQueryHighlightedContent(courseDetails.getClassName(), query);
-        builder.append(className);
-        builder.append(" ");
-        // With type "Lab" and class name "CS-A", the row reads "CS-A - LAB", with the dash in gray
-        // and LAB in the lab color.
-        builder.append(Html.fromHtml(typeHtml(courseDetails.getType())));
-        subjectNameView.setText(builder);
+        subjectNameView.setText(classLine);
       }else{
         subjectNameView.setVisibility(View.GONE);
       }
 
       // Faculty names show only when userType is null or "student"; any other user type hides
-      // them, and so does an empty faculty name.
+      // them, and so does a faculty name that is missing or blank.
       if ( userType != null && !userType.equals("student")) {
         facultyNameView.setVisibility(View.GONE);
       }else{
-        if(courseDetails.getFaculty()!=null && !courseDetails.getFaculty().isEmpty()) {
+        if (hasText(courseDetails.getFaculty())) {
           facultyNameView.setVisibility(View.VISIBLE);
           facultyNameView.setText(FeedUtils.getQueryHighlightedContent(courseDetails.getFaculty(),query));
         }else{
@@ -128,21 +122,53 @@
   }
 
   /**
+   * Builds the line under the course name from the class name and the type, leaving out whichever
+   * is missing or blank
+   *
+   * @param courseDetails Course shown in the row
+   * @return Styled text of the line, empty when the course has neither
+   */
+  private CharSequence classLine(CourseDetails courseDetails) {
+    String className = courseDetails.getClassName();
+    String type = courseDetails.getType();
+    boolean hasClassName = hasText(className);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (hasClassName) {
+      builder.append(FeedUtils.getQueryHighlightedContent(className, query));
+    }
+    if (hasText(type)) {
+      // With type "Lab" and class name "CS-A", the row reads "CS-A - LAB", with the dash in gray
+      // and LAB in the lab color. Without a class name it reads just "LAB".
+      if (hasClassName) {
+        builder.append(" ");
+      }
+      builder.append(Html.fromHtml(typeHtml(type.trim(), hasClassName)));
+    }
+    return builder;
+  }
+
+  /**
+   * Tells whether the text has anything to show besides whitespace
+   */
+  private boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Builds the html template of the type of course
    *
-   * @param type Type
-   * @return Html string with the type in its color, or an empty string when there is no type
-   */
-  private String typeHtml(String type) {
-    if (type != null && !type.isEmpty()) {
-      // Locale.ROOT keeps case conversion independent of the device language, so "practical" still
-      // lowercases to the key typeColor matches.
-      Locale locale = Locale.ROOT;
-      return "<font color='#555555'>" + "-" + " </font>" +
-          "<font color='" + typeColor(type.toLowerCase(locale)) + "'>" +
-          type.toUpperCase(locale) + "</font>";
-    }
-    return "";
+   * @param type Type, not blank and without surrounding whitespace
+   * @param withDash Whether a dash goes before the type to separate it from the class name
+   * @return Html string with the type in its color
+   */
+  private String typeHtml(String type, boolean withDash) {
+    // Locale.ROOT keeps case conversion independent of the device language, so "practical" still
+    // lowercases to the key typeColor matches.
+    Locale locale = Locale.ROOT;
+    String dash = withDash ? "<font color='#555555'>" + "-" + " </font>" : "";
+    return dash +
+        "<font color='" + typeColor(type.toLowerCase(locale)) + "'>" +
+        type.toUpperCase(locale) + "</font>";
   }
 
   /**
